The store list can only be searched. It cannot be reordered, so results always come back in whatever order the store data arrived in. Each row already shows how far away the store is, but the nearest store may sit anywhere in the list. The list screen should be able to ask the adapter to show the nearest stores first, both for the full list and for search results. Stores with no known distance should go to the end. When the option is off, today's order should stay exactly as it is.

The adapter keeps two copies of the data. One is `originalStores`, the source that every search reads. The other is the set of rows that the last filter pass published. `performFiltering` has two branches. With an empty constraint it hands back `originalStores` itself. Otherwise it walks `originalStores` and collects every store whose lowercased address or title contains the lowercased constraint. `publishResults` clears the rows and adds the results back one by one. Nothing in that path ever reorders anything, so the rows always follow source order.

The rows do display a distance, formatted from `getDistanceKm` and hidden when `getDistance()` is -1. That makes distance the obvious key for ordering. A user looking at a store list usually wants the closest one, and today they have to scan every row's label to find it.

The filter is the right place for the ordering. Every search already runs through it: the fragment calls `setOriginalData` and then `getFilter().filter(constraint)`. I could sort inside `publishResults`, or call `sort` on the ArrayAdapter after adding the rows. Both would do the work on the UI thread and would add another notify. Sorting the result list inside `performFiltering` keeps the work on the Filter worker thread. `publishResults` then stays a plain copy, and it already adds stores in the order of the list it gets.

The option is a volatile boolean that is off by default, with a setter and a getter. It is volatile because the setter is called from the UI thread and the flag is read on the worker thread. With the default off, the fragment's existing calls give exactly what they give today. The setter does not run the filter itself. `setOriginalData` already works this way: its comment says the shown rows do not change until the filter runs again. The setter's doc comment will say the same thing, and that the caller filters again to reorder the rows already shown. Re-running the filter from inside the setter would mean remembering the last constraint. It would also duplicate what the caller does anyway.

The empty-constraint branch is the subtle part. It returns `originalStores` itself, not a copy. Sorting that list in place would reorder the source permanently, so turning the option off later could not bring source order back. When sorting is on, that branch therefore sorts a copy. When sorting is off, it keeps returning the source list itself, as now. The comment above it needs updating to say that a sorted copy is returned when sorting by distance. The non-empty branch already builds a fresh `filteredStores`, so I can sort that list in place after the loop.

While restructuring `performFiltering`, I will read `originalStores` and the flag into locals once at the top. Today the empty branch reads the field twice, once for `size()` and once for `values`. If `setOriginalData` swaps the list between those two reads, the count and values could disagree. With one local snapshot, a pass works on a single source list and a single ordering decision. That matches the promise in the `setOriginalData` comment that a running pass keeps the old list. The matching loop will iterate the local too.

The comparator puts stores with `getDistance() == -1` after all stores with a known distance. I use the same -1 test that `populateFrom` uses to hide the label. Two unknowns compare as equal. Known distances compare with `Double.compare` on `getDistance()`. That call accepts whatever numeric type `getDistance` returns, and it handles floating values correctly. I compare `getDistance` rather than `getDistanceKm`. The -1 sentinel is defined on `getDistance`, and the kilometre value is probably just a scaled form of it, so the order is the same. `Collections.sort` is a stable merge sort, so stores at equal distance, and all the unknown ones, keep their relative source order. That is the least surprising tie-break. It also means the list with sorting on is still a predictable function of the source.

For an example, suppose the source holds A at 2.5 km, B with distance -1, and C at 0.8 km, in that order. With an empty constraint, the present code shows A, B, C. With the option on, the new code shows C, A, B, and `originalStores` is still A, B, C afterwards. With the option off it shows A, B, C, and the values are the very list `originalStores`, as before.

For a second example, take the constraint "mall", where A and C are malls and B is not. The present code shows A, C. The new code with the option on shows C, A. Filtering still decides membership exactly as before. Only the order of the matches changes, and `count` is the same in both cases.

`publishResults` carries a comment saying stores are added back in source order, so the filtered rows keep the order of `originalStores`. That stops being true once sorting is on. I will reword it to say the rows keep the order of the result list: source order, or nearest first when sorting by distance. The code there needs no change. The new code also needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` import.

One edge remains. The constructor fills `stores` and `originalStores` from the given list, and the initial rows come straight from that list. Enabling the option right after construction has no effect until the first filter call. The fragment already runs the filter after `setOriginalData`, so in practice the rows get sorted on that pass. The setter's comment covers this by saying it applies from the next pass.

A test should check several things. With the option off, an empty constraint returns the same list instance as `originalStores`, and a constraint keeps source order. With it on, results are in ascending distance with -1 entries last. Equal distances keep source order. The source list's order is unchanged after an empty-constraint pass. Turning the option off and filtering again restores source order.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.ixralor.centro.R;
 import ru.ixralor.centro.data.Store;
@@ -42,6 +44,29 @@
      */
     private String distanceFormat;
     private StoreFilter storeFilter;
+    /**
+     * When set, each filter pass lists the nearest stores first. Written on the UI thread and read
+     * on the Filter worker thread, hence volatile.
+     */
+    private volatile boolean sortByDistance;
+    /**
+     * Orders by ascending distance; stores whose distance is -1 (unknown) go after all the others
+     * and compare equal to each other.
+     */
+    private final Comparator<Store> distanceComparator = new Comparator<Store>() {
+        @Override
+        public int compare(Store lhs, Store rhs) {
+            boolean lhsUnknown = lhs.getDistance() == -1;
+            boolean rhsUnknown = rhs.getDistance() == -1;
+            if (lhsUnknown || rhsUnknown) {
+                if (lhsUnknown == rhsUnknown) {
+                    return 0;
+                }
+                return lhsUnknown ? 1 : -1;
+            }
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
 
     public StoreAdapter(Context context, ArrayList<Store> objects) {
         super(context, R.layout.adapter_stores_list_item, objects);
@@ -87,6 +112,19 @@
         this.originalStores = new ArrayList<Store>(originalData);
     }
 
+    /**
+     * Lists the nearest stores first when enabled; stores with no known distance go after all the
+     * others. Like setOriginalData, this takes effect on the next filter pass, so the caller
+     * filters again to reorder the rows already shown. Off by default, which keeps source order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request and then reused, so every search goes through the same Filter
@@ -103,17 +141,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
+            // Both are read once, so a pass works on one source list and one ordering even if
+            // setOriginalData or setSortByDistance is called while it runs.
+            ArrayList<Store> source = originalStores;
+            boolean sort = sortByDistance;
+
             // An empty or null constraint returns the whole source list itself, not a copy, and
-            // publishResults then adds each of its stores back.
+            // publishResults then adds each of its stores back. When sorting by distance it
+            // returns a sorted copy instead, so the source keeps its own order.
             if (TextUtils.isEmpty(constraint)) {
-                filterResults.count = originalStores.size();
-                filterResults.values = originalStores;
+                if (sort) {
+                    ArrayList<Store> sortedStores = new ArrayList<Store>(source);
+                    Collections.sort(sortedStores, distanceComparator);
+                    filterResults.count = sortedStores.size();
+                    filterResults.values = sortedStores;
+                } else {
+                    filterResults.count = source.size();
+                    filterResults.values = source;
+                }
             } else {
                 ArrayList<Store> filteredStores = new ArrayList<Store>();
 
                 // A store matches when its lowercased address or title contains the lowercased
                 // constraint.
-                for (Store s : originalStores) {
+                for (Store s : source) {
                     // Matching runs on the raw address string, before any HTML is rendered, and
                     // lowercasing uses the default locale; for example the constraint "mall"
                     // matches the title "City Mall".
@@ -121,6 +172,11 @@
                             s.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filteredStores.add(s);
                     }
+                }
+
+                // Collections.sort is stable, so stores at equal distance keep source order.
+                if (sort) {
+                    Collections.sort(filteredStores, distanceComparator);
                 }
 
                 filterResults.count = filteredStores.size();
@@ -141,8 +197,8 @@
 
                 StoreAdapter.this.stores = (ArrayList<Store>) results.values;
 
-                // Stores are added back one by one in source order, so the filtered rows keep the
-                // order of originalStores.
+                // Stores are added back one by one in result order, so the filtered rows keep the
+                // order of originalStores, or nearest first when sorting by distance.
                 for (Store s : StoreAdapter.this.stores) {
                     StoreAdapter.this.add(s);
                 }
